The all-science-goals summary always opens on the first goal of the proposal, and the only way to move is one step forward or back. Someone who starts from a particular science goal has to page through every goal before it, and code that wants to show a given goal has to work out indexes and rebuild pages itself. The summary should open on a chosen goal, falling back to the first one when that goal is unknown. It should also jump straight to any goal of the proposal and report the position of the goal now shown.

Today the collection summary holds one science goal model and view and a navigator that fixes the order of the proposal's goals. The constructor sets the proposal as the user object and then, if there is a proposal and the navigator reports at least one goal, builds the page for `getScienceGoal(0)`. After that the only public ways to change the page are `showNext` and `showPrev`. Each one reads the goal now shown back from the summary document in the view's model through `getCurrentObject`, asks the navigator for its index, and rebuilds the page one place further on.

The gap is that the starting point is fixed and there is no random access. If the summary is opened for a proposal whose third goal is the one the user cares about, the code has no way to start there. Elsewhere in the program, the obs project summary drives this same collection by calling the protected `buildPage` with `getScienceGoal(0)`, `index + 1` and `index - 1` that it works out itself. That is probably a sign that callers need more control over the position than the public surface gives them. Nothing outside the package other than a subclass can do that, and the "where am I" question is answered only indirectly, through `hasNext` and `hasPrev`.

What I want is three things that serve one need: positioning the collection directly. First, a constructor that takes an initial science goal. Second, a public method that shows a given goal. Third, a public method that returns the index of the goal now shown in the navigator's order. The two-argument constructor stays, so the action that builds the summary with `(proposal, navigator)` keeps compiling and still opens on the first goal. The obs project summary keeps calling `buildPage` as it does now.

For the constructor, I have the existing two-argument form delegate with `this(obsProposal, obsProposalScienceGoalNavigator, null)`. The whole body moves to the three-argument form unchanged, up to the point where the first page is built. There, instead of always taking index 0, I look the initial goal up with `indexOf`. A null initial goal skips the lookup and counts as -1. A result of -1 falls back to index 0. So a caller that passes nothing, or passes a goal that belongs to some other proposal, gets exactly today's behaviour rather than an exception or an empty page. I chose a quiet fallback over throwing because the summary is a display component, and showing the proposal from its start is a reasonable answer to a stale selection.

The early return for a null proposal or a goal count of zero or less stays in front of that lookup. So with no proposal or no goals there is still no page, and the comment saying so stays true. The comment about `setUserObject` also stays true, because the new code still builds pages only through `buildPage`, which never touches the user object.

For the current position, I add `getCurrentIndex`. It returns -1 when there is no proposal or no shown goal. Otherwise it returns the navigator's index of the goal returned by `getCurrentObject`. That is precisely the sequence `hasNext` and `hasPrev` each write out in full today: check `getObsProposal()` for null, fetch the current object, return false when it is null, cast to `ScienceGoal`, call `indexOf`, and bail out on -1. Having a public index method alongside two private copies of the same lookup would invite them to drift apart. So `hasNext`, `hasPrev`, `showNext` and `showPrev` now all get the index from `getCurrentIndex`. That way, the position a caller reads and the position the stepping methods act on are computed in one place.

I check that this keeps the stepping methods' results exactly as they are. In `hasNext`, a null proposal, a null current object and an index of -1 all return false, as before. Otherwise the same comparison `index < getScienceGoalCount() - 1` decides, and the comment with the four-goal example still describes it. `hasPrev` likewise still returns false in those three cases and `index > 0` otherwise. `showNext` and `showPrev` both currently call `hasNext` or `hasPrev` first, then check `getObsProposal()` for null again, then recompute the index. The second null check can never fire once the `has` check has passed, because that check already returned false for a null proposal. So the new bodies keep the guard, then build the page at `getCurrentIndex() + 1` or `- 1`. I keep the "hasNext has already checked" comment next to the `+ 1`, because it is still the reason that index is in range.

For jumping, `showScienceGoal` takes a goal and returns a boolean. It returns false without touching the page when there is no proposal, when the goal is null, or when the navigator gives -1 for it. Otherwise it calls `buildPage` with the goal and returns true. I return a boolean rather than nothing because a caller jumping to a goal chosen elsewhere has no other cheap way to learn that the goal was not part of this proposal. I guard null myself rather than pass it to `indexOf`, because I do not want to depend on how the navigator treats null. Going through `buildPage` also means the view is reset to `sgView` before the document is replaced, as for every other page change.

An alternative the code itself suggests would be to make `buildPage` public. The obs project summary already uses it that way from within the package. But `buildPage` takes any goal at all, including one the navigator does not hold. A page built from such a goal leaves `getCurrentIndex` at -1 and both `hasNext` and `hasPrev` false, so the user would be stranded on it. Routing outside callers through a method that validates against the navigator avoids that, and `buildPage` stays protected.

An example with a navigator holding goals A, B, C, D in that order. With the present lines, `new FeedbackSummarySgCollection(p, nav)` shows A. Reaching C takes two `showNext` calls, and there is no way to ask for the position. With the new lines, `new FeedbackSummarySgCollection(p, nav, C)` shows C directly. `getCurrentIndex()` gives 2. `hasNext()` is true because 2 < 3, and `hasPrev()` is true because 2 > 0. One `showNext` moves to D, after which `getCurrentIndex()` gives 3 and `hasNext()` is false because 3 < 3 is false.

A second example: passing a goal X that the navigator does not know to the three-argument constructor shows A, with index 0. Calling `showScienceGoal(X)` afterwards returns false and leaves A on screen. On a collection built with a null proposal, `getCurrentIndex()` returns -1 and `showScienceGoal` of any goal returns false. That matches how `hasNext` and `hasPrev` already answer false there.

One edge I want noted is the cast in `getCurrentIndex`. Like the existing code, it assumes the shown document's user object is a `ScienceGoal`, which holds as long as pages are built only by `buildPage`. That is true of this class and, probably, of the obs project summary's use of it. I keep the cast where it was rather than add an `instanceof` check the old code never had, so an unexpected object still fails the same way.

Tests should pin down several things. The two-argument constructor still opens on index 0. The three-argument constructor opens on the given goal, and on index 0 for a null or foreign goal. `getCurrentIndex` tracks `showNext` and `showPrev`, and is -1 with no proposal and with an empty navigator. `showScienceGoal` returns true and moves the page for a known goal, and returns false and leaves the page alone for null or unknown goals. `hasNext` and `hasPrev` at both ends of a four-goal list should give the same answers as today.

@@ -20,6 +20,15 @@
     private final ObsProposalScienceGoalNavigator obsProposalScienceGoalNavigator;
 
     public FeedbackSummarySgCollection(ObsProposal obsProposal, ObsProposalScienceGoalNavigator obsProposalScienceGoalNavigator) {
+        this(obsProposal, obsProposalScienceGoalNavigator, null);
+    }
+
+    /**
+     * Opens the summary at the given science goal instead of the first one. A null goal, or one
+     * that the navigator does not hold, opens the summary at the first goal as before.
+     */
+    public FeedbackSummarySgCollection(ObsProposal obsProposal, ObsProposalScienceGoalNavigator obsProposalScienceGoalNavigator,
+                                       ScienceGoal initialScienceGoal) {
 
         sgModel = new ScienceGoalSummaryModel();
         sgView = new ScienceGoalSummaryView(sgModel);
@@ -38,7 +47,13 @@
             return;
         }
 
-        buildPage(obsProposalScienceGoalNavigator.getScienceGoal(0));
+        // The initial goal is looked up in the navigator; when it is missing, the first goal is shown.
+        int initialIndex = initialScienceGoal == null ? -1 : obsProposalScienceGoalNavigator.indexOf(initialScienceGoal);
+        if (initialIndex == -1) {
+            initialIndex = 0;
+        }
+
+        buildPage(obsProposalScienceGoalNavigator.getScienceGoal(initialIndex));
     }
 
     /**
@@ -66,23 +81,49 @@
         return summaryDocument == null ? null : summaryDocument.getUserObject();
     }
 
-    @Override
-    public boolean hasNext() {
+    /**
+     * Returns the position of the science goal now shown in the navigator's order, counting from
+     * 0, or -1 when there is no proposal, no page is shown or the shown goal is not in the navigator.
+     */
+    public int getCurrentIndex() {
 
         if (getObsProposal() == null) {
-            return false;
+            return -1;
         }
 
         BusinessObject userObject = getCurrentObject();
 
         if (userObject == null) {
+            return -1;
+        }
+
+        return obsProposalScienceGoalNavigator.indexOf((ScienceGoal) userObject);
+    }
+
+    /**
+     * Shows the given science goal. Returns false, leaving the current page as it is, when there
+     * is no proposal, the goal is null or the goal is not one of the navigator's goals.
+     */
+    public boolean showScienceGoal(ScienceGoal scienceGoal) {
+
+        if (getObsProposal() == null || scienceGoal == null) {
             return false;
         }
 
-        ScienceGoal scienceGoal = (ScienceGoal) userObject;
+        if (obsProposalScienceGoalNavigator.indexOf(scienceGoal) == -1) {
+            return false;
+        }
 
-        // A goal that is not in the navigator gives -1 and is treated as having no neighbours.
-        int index = obsProposalScienceGoalNavigator.indexOf(scienceGoal);
+        buildPage(scienceGoal);
+        return true;
+    }
+
+    @Override
+    public boolean hasNext() {
+
+        // No proposal, no page, or a goal that is not in the navigator all give -1, which is
+        // treated as having no neighbours.
+        int index = getCurrentIndex();
         if (index == -1) {
             return false;
         }
@@ -94,19 +135,7 @@
     @Override
     public boolean hasPrev() {
 
-        if (getObsProposal() == null) {
-            return false;
-        }
-
-        BusinessObject userObject = getCurrentObject();
-
-        if (userObject == null) {
-            return false;
-        }
-
-        ScienceGoal scienceGoal = (ScienceGoal) userObject;
-
-        int index = obsProposalScienceGoalNavigator.indexOf(scienceGoal);
+        int index = getCurrentIndex();
         if (index == -1) {
             return false;
         }
@@ -120,16 +149,8 @@
             return;
         }
 
-        if (getObsProposal() == null) {
-            return;
-        }
-
-        BusinessObject businessObject = getCurrentObject();
-
-        int index = obsProposalScienceGoalNavigator.indexOf((ScienceGoal) businessObject);
-
         // hasNext has already checked that index + 1 is within range.
-        ScienceGoal scienceGoal = obsProposalScienceGoalNavigator.getScienceGoal(index + 1);
+        ScienceGoal scienceGoal = obsProposalScienceGoalNavigator.getScienceGoal(getCurrentIndex() + 1);
 
         buildPage(scienceGoal);
     }
@@ -140,15 +161,7 @@
             return;
         }
 
-        if (getObsProposal() == null) {
-            return;
-        }
-
-        BusinessObject businessObject = getCurrentObject();
-
-        int index = obsProposalScienceGoalNavigator.indexOf((ScienceGoal) businessObject);
-
-        ScienceGoal scienceGoal = obsProposalScienceGoalNavigator.getScienceGoal(index - 1);
+        ScienceGoal scienceGoal = obsProposalScienceGoalNavigator.getScienceGoal(getCurrentIndex() - 1);
 
         buildPage(scienceGoal);
     }
